The interest screen lets the user toggle categories, but the view model gives no account of what the user has actually picked. To show something like "3 selected", or to send the choices back to the server, a screen has to walk the public list itself and know that a currentStatus of 1 means chosen. The view model should keep a bindable count of chosen interests that stays correct after every load and toggle. It should also hand back the ids of the chosen interests in list order, so saving and display rest on one definition of "chosen".

The view model holds pojoMyInterestLists, a public list shared with AdapterMyInterest. It fills the list in the onResponse callback of getRetrofitCallForMyInterest and changes single items in setCurrentStatus. "Chosen" is encoded as currentStatus 1 and "not chosen" as 0. The only place that knows this is the ternary in setCurrentStatus, which writes 0 when the argument is 1 and 1 for anything else. Nothing in the class reports a result. There is no observable for how many items are chosen and no way to ask which ones. A screen that wants a selection count, or wants to save the choices, has to iterate the list itself and repeat the 1/0 convention.

I know of one caller, the settings fragment. It creates the view model with a two-column grid, starts the request with a user id, and reads pojoMyInterestLists directly. It calls setCurrentStatus with the item's own getInterestId() and getCurrentStatus(), and it sets observerProgressBar itself. So it already reaches into the raw list. A selection summary is the natural next thing it or the binding would want.

I want to add two things. The first is a public ObservableInt, observerSelectedCount, next to observerProgressBar, so a layout can bind to it the same way the binding already binds the progress flag. The second is a public method that returns the interest ids whose currentStatus is 1, in list order, as a fresh List<Integer>. ObservableInt comes from the same androidx.databinding package as ObservableBoolean, so the only new import is that one class.

To keep the count correct, I want a private helper that recounts from the list and sets the observable. It runs after addAll in the success branch of onResponse and after the toggle in setCurrentStatus. The code suggests a cheaper route: add or subtract one in setCurrentStatus based on the currentStatus argument. I am not taking it. The new value in setCurrentStatus comes from the argument, not from the stored item, so a caller that passes a stale status would make a running tally drift from what the list really holds. Recounting from the stored items cannot drift. Interest lists are a short grid, so a linear pass per toggle costs nothing noticeable. The helper and the id method both test getCurrentStatus() == 1, so count and ids always agree.

Example: the server returns three interests with ids 4, 7 and 9 and statuses 1, 0 and 1. Today the list holds these items, the adapter refreshes, and nothing else is known. With the change, observerSelectedCount becomes 2 and getSelectedInterestIds returns [4, 9]. If the fragment then calls setCurrentStatus(1, 7, 0), today the item at position 1 becomes 1 and nothing else happens. With the change, that item still becomes 1, the count becomes 3, and the ids become [4, 7, 9].

Edge cases. A status outside 0 and 1, say 2, counts as not chosen, which matches the ternary: toggling it gives 1. Before any load, and after a failed request or a non-success status, the list is untouched, so the count stays 0 and the ids are empty. I do not recount in onFailure or the error branches because the list does not change there. The offline path shows the internet toast as before and changes nothing.

Calling the request twice appends the same interests again, because the list is not cleared before addAll. In that case the count and the ids include the duplicates, because they report what the list holds. Fixing the append is a separate question. The shared list and the adapter built on it depend on it, so I leave it alone.

What stays the same: setCurrentStatus keeps its signature and its toggle rule, and interestId stays unused. The adapter is still not notified there, and the server is still not told. The comment inside setCurrentStatus says "Nothing here notifies the adapter or the server", which stops being the whole truth once the count updates, so I will reword it to say only the count is refreshed. I will also extend the header comment to mention the count and the ids. The progress flag, the toasts and the order of calls in onResponse are otherwise as they are.

I assume getCurrentStatus() and getInterestId() on PojoMyInterestList return int, since the fragment passes both into setCurrentStatus's int parameters. That still needs a check against the response class. If either returned a boxed Integer that could be null, the comparison would unbox and could throw. The ids are boxed into the returned list either way. The returned list is a new ArrayList, so a caller that changes it cannot disturb pojoMyInterestLists or the adapter.

A test should pin down a few things. After a successful response with statuses 1, 0 and 1, observerSelectedCount is 2 and the ids are exactly [4, 9] in that order. A toggle in either direction moves the count by one and adds or drops the id. A toggle called with a mismatched currentStatus still leaves the count equal to the number of stored items at 1. A non-success status or a failure leaves the count at 0. Changing the returned id list leaves a second call's result unchanged.

@@ -2,13 +2,15 @@
  * Loads a user's interest categories into a list shared with the grid adapter and flips an item's
  * chosen state in memory. The request raises the progress flag, and its callback lowers the flag
  * and appends the returned interests. Errors are shown as toasts rather than through an observable
- * field.
+ * field. A count of the chosen interests is kept in an observable after every load and toggle, and
+ * the ids of the chosen interests can be read back, for example to save them.
  */
 package com.melvimex.octopod.viewmodel;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melvimex.octopod.application.MyApplication;
@@ -37,6 +39,11 @@
     public final List<PojoSetUserInterestList.PojoMyInterestList> pojoMyInterestLists = new ArrayList<>();
     public final AdapterMyInterest adapter = new AdapterMyInterest(pojoMyInterestLists);
     public final ObservableBoolean observerProgressBar = new ObservableBoolean();
+    /**
+     * Number of interests whose currentStatus is 1. It is recounted from pojoMyInterestLists after
+     * each successful load and each toggle, so a layout can bind to it like the progress flag.
+     */
+    public final ObservableInt observerSelectedCount = new ObservableInt();
     public final GridLayoutManager layoutManager;
     private final Context mContext;
 
@@ -59,6 +66,7 @@
                             // Appends to the items already loaded; the list is not cleared first.
                             pojoMyInterestLists.addAll(response.body().getInterestList());
                             adapter.notifyDataSetChanged();
+                            updateSelectedCount();
                         } else {
                             // A non-success status shows the server's message as a toast.
                             Utils.showToast(mContext, response.body().getMessage());
@@ -85,8 +93,37 @@
      */
     public void setCurrentStatus(int position, int interestId, int currentStatus) {
         // The new value comes from the currentStatus argument, not from the stored item: 1 gives
-        // 0, and any other value, such as 0, gives 1. Nothing here notifies the adapter or the
-        // server.
+        // 0, and any other value, such as 0, gives 1. Only the selected count is refreshed here;
+        // nothing notifies the adapter or the server.
         pojoMyInterestLists.get(position).setCurrentStatus(currentStatus == 1 ? 0 : 1);
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns the ids of the chosen interests (currentStatus 1) in list order. The returned list is
+     * a new copy; changing it does not affect the view model or the adapter.
+     */
+    public List<Integer> getSelectedInterestIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (PojoSetUserInterestList.PojoMyInterestList item : pojoMyInterestLists) {
+            if (item.getCurrentStatus() == 1) {
+                selectedIds.add(item.getInterestId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Recounts the chosen interests from the stored items rather than from any argument, so the
+     * count matches the list even when setCurrentStatus is given a stale status.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (PojoSetUserInterestList.PojoMyInterestList item : pojoMyInterestLists) {
+            if (item.getCurrentStatus() == 1) {
+                count++;
+            }
+        }
+        observerSelectedCount.set(count);
     }
 }
